A purge clears the folder, thread, message and search data one service after another, on whatever thread called purge() or reported a 409. Any blocking work in those services therefore adds up and holds that thread.

Clear the four services at the same time, away from the calling thread, so purge() returns promptly and the session reset starts sooner. The reset must still wait until all four have succeeded. If one fails, or ends without reporting a result, let the others finish, log the failure, skip the reset and only then accept another purge.

The slow part of a purge is the stretch between accepting it and asking for the reset. Today purge() calls purgeData() on the folder, thread, message and search services in turn, hands the four streams to Observable.zip and subscribes. Nothing in that chain names a scheduler. Zip subscribes to its sources in order, so whatever a service does synchronously, either inside purgeData() or on subscription, runs on the calling thread and delays the next service.

That calling thread matters. One entry is the error listener, which calls purge() directly when the code is 409, so it belongs to whoever reports network errors. DeltaService also calls purger.purge() as a plain statement. Purging is probably storage work, so both callers likely pay for all four services before they get control back. If some service already moves its own work elsewhere, it gains less, but it loses nothing beyond a short hop through another thread.

The four results are independent here: the zipper discards every value and only the fact that each stream delivered one counts. So I can start each service on its own io worker and wait for the last. Schedulers is already imported, and io suits blocking work. I wrap each call in defer, because calling purgeData() while building the chain would leave any eager work on the caller's thread. It also means an exception thrown by purgeData() itself travels down the stream to the error handler, where today it escapes purge() with the flag still set.

The smallest step would be to add subscribeOn to each argument of the existing zip. I reject that because of how zip fails. On the first error it disposes the other sources, and disposing a running io task interrupts its thread. A service could then be stopped halfway through clearing its data, and an exception raised by the interrupt would have no subscriber left to receive it. The handler would also clear isCurrentPurgeInProgress while the others might still be winding down, so a new purge could overlap them.

Completable.mergeArrayDelayError fits better. It subscribes to all four, lets each one end, and only then signals success or the collected error. Nothing is disposed early, and the flag is released after a failure only when all four have ended. With a single failure the handler receives that same exception; with several it receives them combined. The logged message, "purging client data failed", is the same either way.

Zip needs one item from each stream, not completion, and I keep that rule. firstOrError ends a service's part at its first item, so a stream that emits and stays open still counts. A stream that completes empty is different: today zip simply completes, neither handler in the subscribe call runs, and the flag stays true, so every later purge is ignored. With firstOrError it becomes an error, which is logged and frees the flag. I think that is the right reading of a service that reports nothing.

There is a detail in how success reaches resetClientState(). If I subscribed to the Completable directly, an exception thrown inside its completion callback would not be passed to the error callback, whereas today a throw from the item callback is. Following the merge with a single Unit item keeps the existing subscribe call as it stands, and a throw while starting the reset still clears the flag.

Take invented durations of 40, 30, 200 and 80 milliseconds of blocking work for folders, threads, messages and search. Under the present lines the caller is held for about 350 before the reset is requested. Under the new lines purge() returns once the four tasks are handed over, and the reset is requested after roughly 200, the slowest of them. Now let the thread purge fail synchronously: today zip stops there and never subscribes to the message and search streams. Afterwards both still run to their end, the error is logged, and no reset is sent.

Two things need checking outside this class. The services must tolerate being cleared concurrently; if they share one database, its locking probably serialises part of the work, which limits the gain but not the correctness. And nothing after a call to purge() should assume the data is already gone when the call returns. The reset request itself now starts on an io thread, which should suit a network call.

A test should replace the io scheduler with a controllable one and use subjects for the four streams. It should pin down that purge() returns before any purgeData() is called, that the reset is requested only after the fourth item, that one error leaves the other three subscribed, and that a second purge() is ignored until the last of them ends and accepted afterwards. An empty stream deserves its own case.

@@ -1,14 +1,16 @@
 /*
  * Clears client data held by the folder, thread, message and search services, then asks the server
- * to reset the session, then fetches folders and inbox threads again. A purge starts from a direct
- * purge() call or when the network error listener reports code 409. An AtomicBoolean lets only one
- * purge run at a time. It is cleared when the zip fails or when the reset call succeeds or fails.
- * The refetch after a successful reset therefore runs outside the guard.
+ * to reset the session, then fetches folders and inbox threads again. The four services are cleared
+ * side by side on the io scheduler, so a caller does not wait for them. A purge starts from a
+ * direct purge() call or when the network error listener reports code 409. An AtomicBoolean lets
+ * only one purge run at a time. It is cleared when all four services have ended and at least one
+ * failed, or when the reset call succeeds or fails. The refetch after a successful reset therefore
+ * runs outside the guard.
  */
 package to.go.dalvetec.service
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -38,12 +40,14 @@
     /**
      * Stays true from the moment a purge is accepted until one of the clearing points in purge or
      * resetClientState. getAndSet tests and sets in one atomic step, so two concurrent callers
-     * cannot both start a purge.
+     * cannot both start a purge. The services are cleared on several io threads, so after a failure
+     * the flag stays set until all four have ended. A new purge cannot overlap a running one.
      */
     private val isCurrentPurgeInProgress = AtomicBoolean(false)
 
     init {
-        // A 409 from the server means the client state is stale and must be purged
+        // A 409 from the server means the client state is stale and must be purged. purge hands the
+        // work to the io scheduler, so the thread that reports the error is not held up.
         networkErrorInterceptor.addErrorListener { errorCode, _ ->
             if (errorCode == 409) {
                 purge()
@@ -51,17 +55,17 @@
         }
     }
 
+    /**
+     * Starts a purge unless one is already in progress. Returns without waiting for the client data
+     * to be cleared.
+     */
     fun purge() {
         if (!isCurrentPurgeInProgress.getAndSet(true)) {
-            // zip waits for one item from each of the four purgeData streams and discards their
-            // values. resetClientState runs for each zipped item, and an error from any stream
-            // goes to the error handler.
-            Observable.zip(
-                folderService.purgeData(),
-                threadService.purgeData(),
-                messageService.purgeData(),
-                searchService.purgeData(),
-                Function4<Int, Boolean, Int, Int, Unit> { _, _, _, _ -> })
+            // The single Unit item is emitted only when all four services were cleared.
+            // resetClientState runs for that item, so an exception thrown while starting the reset
+            // goes to the error handler as well.
+            purgeClientData()
+                .andThen(Observable.just(Unit))
                 .subscribe({ resetClientState() }, {
                     isCurrentPurgeInProgress.set(false)
                     logger.error("purging client data failed", it)
@@ -69,6 +73,29 @@
         } else {
             logger.debug("purge already in progress. Ignoring current request")
         }
+    }
+
+    /**
+     * Clears the four services concurrently. mergeArrayDelayError holds back an error until every
+     * service has ended, so a failing one does not interrupt the others halfway.
+     */
+    private fun purgeClientData(): Completable {
+        return Completable.mergeArrayDelayError(
+            purgeOnIo { folderService.purgeData() },
+            purgeOnIo { threadService.purgeData() },
+            purgeOnIo { messageService.purgeData() },
+            purgeOnIo { searchService.purgeData() }
+        )
+    }
+
+    /**
+     * Completes on the first item of the given stream and discards its value. A stream that ends
+     * without an item counts as failed. defer moves the purgeData call itself to the io scheduler.
+     */
+    private fun <T> purgeOnIo(purgeData: () -> Observable<T>): Completable {
+        val firstItem = Observable.defer { purgeData() }.firstOrError()
+        return Completable.fromSingle(firstItem)
+            .subscribeOn(Schedulers.io())
     }
 
     private fun resetClientState() {
